The inbound and outbound tests can wait for a text to appear on a screen, but not for one to disappear, such as a row the app removes after a scan. Add that wait, with the same diagnostics on timeout, so removal checks don't race the app.

The helpers can wait in one direction only. waitShown polls through waitFor until shows is true, using takeIf to turn false into null so that polling continues. Nothing does the same for a text that should leave the screen. A test can negate shows itself, but that is a single look at the view tree, and the header promises that every wait goes through waitFor so that a helper returns only once the app has reacted.

Take a list row RK20240001 that the app drops after some asynchronous work. Today a test that checks !shows(act, "RK20240001") straight after the tap gets false if the list has not redrawn yet, and fails although the app is right. With waitGone(act, "RK20240001") the first poll also finds the row, the condition is false, takeIf yields null, and waitFor looks again until the row is gone. If it never goes, the wait fails under the label 'RK20240001' gone. For waitShown the same argument still gives the label 'RK20240001' shown and the same condition, so its callers notice nothing.

A test could call waitFor directly with a negated shows, but then a timeout would lose what waitShown's catch block adds, and a text that refuses to disappear is exactly when I want to know what is on screen. Copying that catch block into a second function would leave two messages to keep in step. So I move the try and its catch into a private waitOnScreen that takes the label and the condition, and both public helpers become one-line calls to it.

Two limits belong in the new helper's comment. It succeeds at once when the text has never been shown, so a test should see the text first, or it proves nothing. Matching is by containment, so waiting for RK2024 to go keeps polling while any other number with that prefix is visible; callers should pass the full number. A test should pin down a delayed removal and a timeout on a text that stays. The header's list of helpers resting on findContaining has to grow as well.

@@ -2,8 +2,9 @@
  * Top-level helpers shared by the inbound and outbound tests, working on Robolectric activities.
  * They catch the activity the app starts and build it, type or camera-scan codes, and walk the
  * view tree for the texts a user actually sees. Every wait goes through waitFor, so a helper
- * returns only once the app has reacted. findContaining underlies shows, clickRow and waitShown,
- * and the failure messages of those waits add what was on screen and the latest Backend requests.
+ * returns only once the app has reacted. findContaining underlies shows, clickRow, waitShown and
+ * waitGone, and the failure messages of those waits add what was on screen and the latest Backend
+ * requests.
  */
 package com.lanletix.work.ruku
 
@@ -127,10 +128,20 @@
 }
 
 /** Waits until the screen shows a text containing [part]; a timeout names what was shown and the last calls. */
-fun waitShown(act: Activity, part: String) {
+fun waitShown(act: Activity, part: String) = waitOnScreen(act, "'$part' shown") { shows(act, part) }
+
+/**
+ * Waits until the screen shows no text containing [part] any more; a timeout reports as waitShown does.
+ * It returns at once if the text never showed, so wait for the text itself first. Pass a whole
+ * number or name: another text that contains [part] keeps the wait going.
+ */
+fun waitGone(act: Activity, part: String) = waitOnScreen(act, "'$part' gone") { !shows(act, part) }
+
+/** Waits until [cond] holds for the screen; a timeout adds the state of the screen to the error. */
+private fun waitOnScreen(act: Activity, what: String, cond: () -> Boolean) {
     try {
-        // takeIf turns false into null, so waitFor keeps polling until shows is true.
-        waitFor("'$part' shown") { shows(act, part).takeIf { it } }
+        // takeIf turns false into null, so waitFor keeps polling until cond is true.
+        waitFor(what) { cond().takeIf { it } }
     } catch (e: AssertionError) {
         // rvs lists each RecyclerView's adapter item count against its child count and size. This
         // separates an empty adapter from rows that were never laid out.
